A soft delete of task categories sent without any keys parameter fails with a NullPointerException, so a malformed request looks like a server fault. It should be refused as a bad request that names the missing parameter, while deletes that send keys work as before.

deleteSoft takes a plain Long[] keys with no binding annotation. Spring treats such an argument as an optional request parameter, so when the request carries no keys it passes null and calls the method anyway. Arrays.asList(keys) then dereferences that null array and throws before taskCategoryService.deleteSoft is reached. Nothing gets deleted, but the client sees an internal failure for what is its own mistake, and the exception says nothing about which parameter was left out.

The cause is that the signature never says keys is mandatory, so I state it there with @RequestParam("keys"), which is required by default. Spring then rejects the request during argument binding with MissingServletRequestParameterException, which it maps to 400 by default and whose message names the parameter. I prefer this to testing for null in the body: a hand-written test would need its own error shape, and quietly returning ok() would tell the client that a delete took place. Spelling out the name keeps binding independent of compiler parameter-name settings.

With DELETE /deleteSoft and no parameters, the present code throws NullPointerException; afterwards the method body is not entered at all. With keys=3&keys=5, both forms bind an array of 3 and 5 and hand the service the same two-element list. An empty keys= counts as present and binds to an empty array, so it still passes an empty list to the service as it does today; I leave that case alone, since what an empty list should mean is the service's decision.

The method comment describes the NullPointerException, and the header comment says nothing is checked here, so both have to be corrected. A MockMvc test should pin the 400 for a missing keys with no call on the service, and the unchanged list for two keys. If the application has a global exception handler, it still has to be checked that it does not turn the binding exception into something else.

@@ -1,8 +1,9 @@
 /*
  * Serves task category create, update, lookup, paging, listing and soft delete over HTTP. Each
  * endpoint hands its request body, path key or bound query straight to TaskCategoryService and
- * wraps the result in TwOutputUtil.ok. Nothing is checked or converted here, and the injected
- * service is the only state, so the endpoints can be called in any order.
+ * wraps the result in TwOutputUtil.ok. The only check declared here is that deleteSoft is given
+ * its keys parameter; nothing is converted, and the injected service is the only state, so the
+ * endpoints can be called in any order.
  */
 package com.dortera.tw.tw5.server.prd.taskpro.controller;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -89,13 +91,14 @@
     }
 
     /**
-     * keys comes from repeated request parameters. Without them the array is null and
-     * Arrays.asList throws NullPointerException. Whatever the service returns is dropped and a
-     * bare ok() is sent.
+     * keys comes from repeated request parameters and is required: without it Spring rejects the
+     * request as a bad request that names the parameter, and this method is not entered. A
+     * present but empty keys binds to an empty array, which reaches the service as an empty
+     * list. Whatever the service returns is dropped and a bare ok() is sent.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "任务类别-删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
+    public TwOutputUtil deleteSoft(@RequestParam("keys") Long[] keys) {
         taskCategoryService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
